Two of the battle tests run the same opening on level 0: they buy the towers from x 950 and x 1170 and drop them at the same two spots. Both end-of-level checks also wait for the result window with the same three lines. The waves test spells out its wave-text waits twice. If a tower spot, a price or the window's entry condition changes, the copies have to be kept in step by hand. I want each of these sequences written once and shared. The win test should also confirm that the opening spends all the starting money, which today only the waves test checks.

Today wavesCountUpKillsPayAndEscapesCostALife and the win half of winLeadsThroughNextToStarsAndUnlockNewGameEmptiesThemAndLossRestartsTheLevel both open with the same two calls, drag(950, 510, 370) and drag(1170, 770, 370). The reasoning for that setup sits only in the waves test: the tower at 1170 costs 100 and the one at 950 costs 150, so 250 drops to 0. Only the waves test checks moneyText for "0". The win test relies on the same two towers to hold level 0 until the win, but it never checks that the purchase went through as planned.

The result window is also handled twice with the same sequence. The code waits until sm.gameScene.hasChildScene(), casts getChildScene() to LevelComplite, and then calls waitFor("window in place", ...) until getY() is 0. The two copies differ only in the label passed to until ("win" or "loss") and in the local name (window or lost). In the loss case the local is read only inside that waitFor lambda. Nothing after it needs the window.

Inside the waves test, the two waits for "2 out of 3" and "3 out of 3" repeat the whole levelText lookup. Only the number changes, and the label "wave " plus that number is built by hand each time.

I want three small private helpers next to tick, drag and until, since the file already collects its game-driving steps there. defendFirstLevel does the two drags and then asserts that moneyText reads "0". That assert moves out of the waves test, so it is not lost, and the win test gains it as a new check on the same setup. untilWave(int n) runs until the wave text equals n + " out of 3", with the label "wave " + n. For n = 2 that is the label "wave 2" and the text "2 out of 3", which is exactly what the current code uses. endWindow(String what) waits for the child scene under the given label, casts it, waits until it sits at y 0, and returns it. The win test keeps the returned window for setType(true) and the child count. The loss test ignores the result. I use a method and not a shared field because the window is a different object each time, and the lambda passed to waitFor needs an effectively final local, which the helper provides.

I considered putting the two drags and the win wait together in one helper. I decided against it. The waves test does not play to a win; it restarts after wave 3. The win test, for its part, does not need the wave checks. Keeping "buy the level 0 defence" separate from "wait for the end window" lets each test combine only what it uses. The loss path also uses endWindow after a different tower setup, at 1060. I am also leaving the BattleScore child-count lookups alone. They are a different concern and are not part of this opening-and-ending duplication.

Behaviour has to stay the same. The labels passed to until stay "win", "loss", "wave 2" and "wave 3", so a failure still names the same missing event. The waitFor label stays "window in place". The order of the calls does not change: drag, drag, money assert, then run the game. The only new assertion is the money check in the win test. It holds under the same reasoning as in the waves test, because the win test starts from a fresh level 0 with 250 and buys the same two towers. In the loss test, the comment above the loss wait still says the game runs until the loss window appears, and that stays accurate.

Some comments need changes. The waves test's comment about "the 0 checked below" would become wrong once the check moves. The price arithmetic moves into the helper's comment, and the call site gets a short note that both towers together cost all 250.

Once this is in place, the level 0 opening and the end-window wait each exist in exactly one spot. A change to a tower position, a price or the window's slide-in condition then needs only one correction, and every test that uses it picks it up.

@@ -106,6 +106,27 @@
 		// A Slow or AntiArmor hit shows as a flag on the enemy; any other skill shows as lost
 		// lives.
 		return skill == Skill.Slow ? e.isSlow() : skill == Skill.AntiArmor ? e.isAntiArmor() : e.getLives() < lives;
+	}
+
+	/** Buys the towers that hold level 0 and checks that they take all the starting money. */
+	private void defendFirstLevel() {
+		// The tower at 1170 costs 100 and the one at 950 costs 150. 250 - 100 - 150 leaves 0.
+		drag(950, 510, 370);
+		drag(1170, 770, 370);
+		assertEquals("0", sm.gameScene.level.moneyText.getText().toString());
+	}
+
+	/** Runs the game until the wave text reads n out of level 0's 3 waves. */
+	private void untilWave(int n) {
+		until("wave " + n, d -> sm.gameScene.level.levelText.getText().toString().equals(n + " out of 3"));
+	}
+
+	/** Runs the game until the win or loss window opens, then waits until it has slid into place. */
+	private LevelComplite endWindow(String what) {
+		until(what, d -> sm.gameScene.hasChildScene());
+		LevelComplite window = (LevelComplite) sm.gameScene.getChildScene();
+		waitFor("window in place", () -> window.getY() == 0);
+		return window;
 	}
 
 	@Test
@@ -184,16 +205,13 @@
 	public void wavesCountUpKillsPayAndEscapesCostALife() {
 		enterGame(0);
 		controller.pause();
-		// The tower at 1170 costs 100 and the one at 950 costs 150. 250 - 100 - 150 leaves the 0
-		// checked below.
-		drag(950, 510, 370);
-		drag(1170, 770, 370);
-		assertEquals("0", sm.gameScene.level.moneyText.getText().toString());
+		// Both towers together cost all 250, so the money starts from 0.
+		defendFirstLevel();
 		until("kill", d -> sm.gameScene.level.money > 0);
 		// The first kill pays 20, the price of level 0's first enemy line.
 		assertEquals("20", sm.gameScene.level.moneyText.getText().toString());
-		until("wave 2", d -> sm.gameScene.level.levelText.getText().toString().equals("2 out of 3"));
-		until("wave 3", d -> sm.gameScene.level.levelText.getText().toString().equals("3 out of 3"));
+		untilWave(2);
+		untilWave(3);
 		assertEquals(3, sm.gameScene.level.lives);
 		sm.gameScene.restart();
 		// With no towers left after restart, an enemy gets through and lives fall from 3 to 2.
@@ -210,11 +228,8 @@
 		ButtonSprite next = (ButtonSprite) sm.levelSwScene.getChildByIndex(1);
 		assertEquals(1, next.getCurrentTileIndex());
 		controller.pause();
-		drag(950, 510, 370);
-		drag(1170, 770, 370);
-		until("win", d -> sm.gameScene.hasChildScene());
-		LevelComplite window = (LevelComplite) sm.gameScene.getChildScene();
-		waitFor("window in place", () -> window.getY() == 0);
+		defendFirstLevel();
+		LevelComplite window = endWindow("win");
 		window.setType(true);
 		assertEquals(1, window.getChildByIndex(0).getChildCount());
 		tap(640, 470);
@@ -247,9 +262,7 @@
 		// window appears.
 		drag(1060, 540, 350);
 		assertEquals(170, sm.gameScene.level.money);
-		until("loss", d -> sm.gameScene.hasChildScene());
-		LevelComplite lost = (LevelComplite) sm.gameScene.getChildScene();
-		waitFor("window in place", () -> lost.getY() == 0);
+		endWindow("loss");
 		// Unlike the win, the loss button acts at once on the test's thread, so the checks below
 		// need no wait.
 		tap(640, 470);
